CalenderDaysList works out where each of its three months begins separately in getCount, getAt and isCurrentMonth, and getAt does it through nested branches with intermediate offsets. The same rule therefore exists in several forms that have to be kept in agreement by hand. The day names are also set up in two steps at opposite ends of the class. Please simplify this so that the month boundaries are defined once, the lookup reads as a plain choice between three months, and the position scheme is explained in one place. Results for every position, the count and the day names must stay as they are.

The class presents three months as one continuous run of days, and three methods depend on where one month stops and the next begins. getCount adds the three sizes. getAt compares the position with lastMonth.size(), subtracts that size to get pos1, compares pos1 with thisMonth.size(), and subtracts again to get pos2. isCurrentMonth compares the position with lastMonth.size() and with lastMonth.size() + thisMonth.size(). All three are correct today, so this is a matter of structure and not a bug fix.

The weakness is that the boundary rule has no single home. getAt expresses the start of nextMonth as two successive subtractions, while isCurrentMonth expresses the same boundary as a sum. A reader has to do some algebra to see that the two methods agree on which days belong to thisMonth. If they ever disagreed, a day could be fetched from one month and classified as belonging to another, and neither method would look wrong by itself.

I want two named boundaries: thisMonthStart, which is lastMonth.size(), and nextMonthStart, which is thisMonthStart plus thisMonth.size(). With those, getCount becomes nextMonthStart plus nextMonth.size(), getAt becomes a flat when with three branches, and isCurrentMonth becomes a range check between the two starts. Both properties are private, because they only support these methods and there is no reason to widen what the class offers to callers.

The boundaries must not be stored at construction time. lastMonth is a var, so a caller may assign a different month later, and a stored start would then describe the old month. The current methods call size() each time and so always reflect the present months. Properties with a get() keep that behaviour. The cost is one more size() call in getAt for a position in nextMonth, since both starts are evaluated on the way there. size() is probably a cheap count, so I prefer this to local variables that would bring the repetition back into each method.

Take months of 30, 31 and 30 days and position 35. The present getAt finds that 35 is not below 30, computes pos1 as 5, sees that 5 is below 31 and returns thisMonth.getAt(5). The new version has thisMonthStart at 30 and nextMonthStart at 61, finds 35 below 61 and calls thisMonth.getAt(35 - 30), which is the same index 5. For position 65, the present code gets pos1 as 35 and pos2 as 4, and the new code calls nextMonth.getAt(65 - 61), which is also index 4.

Positions outside the run need the same care, because the present code passes them on instead of rejecting them. Position -1 is below 30, so it reaches lastMonth.getAt(-1) both before and after. Position 91 is one past the end and reaches nextMonth.getAt(30) both before and after. The existing comment says such positions fall back to a month's first day. That fallback has to come from the month's own getAt, so I keep the remark and add no bounds check here. Rejecting these positions would be a change in results, which is not wanted.

In isCurrentMonth, the range built with until includes its start and excludes its end, which matches the present pair of >= and < comparisons. With the same sizes, positions 30 to 60 give true, while 29 and 61 give false. If thisMonth had no days, the two starts would be equal, the range would be empty and the answer would be false for every position, as it is now. The interval comment above the old comparison then only repeats the expression, so it can go.

The day names have a smaller version of the same problem. The field starts as an empty ArrayList, and an init block at the bottom of the class fills it from the constructor parameter of the same name. Passing the parameter straight to the ArrayList constructor does both in one line, since dayNames inside a property initializer refers to the constructor parameter. It is still a separate copy, so later changes to the caller's list stay out of it. I keep the ArrayList type, so the object held by the class remains the same kind of list, and the comment about copying moves to the field.

The explanation of positions currently sits inside getAt, although the scheme applies equally to getCount and isCurrentMonth. I move it to the class comment, together with the 30, 31 and 30 day example, and leave only the out-of-range remark in getAt. All the method signatures I touch stay as they are, so callers should have nothing to adapt.

A test should use months of different lengths, such as 30, 31 and 30 days, and pin down the positions on either side of each boundary: 29, 30, 60 and 61. For each one it should check both the day from getAt and the answer from isCurrentMonth, and it should expect a count of 91. It is also worth assigning a lastMonth of another length and checking that the boundaries move, because that case would expose stored starts. A last check should alter the list passed as dayNames after construction and confirm that the names held by the object do not change.

@@ -5,6 +5,11 @@
  * one month before currently picked date,
  * month of currently picked date
  * and one month after currently picked month
+ *
+ * The days of the three months share one run of positions: all days of lastMonth
+ * come first, then all days of thisMonth, then all days of nextMonth.
+ * Example with 30, 31 and 30 days: position 35 is index 5 of thisMonth
+ * and position 65 is index 4 of nextMonth.
  */
 class CalenderDaysList(
     var lastMonth: CalenderMonth,
@@ -20,13 +25,29 @@
     var dayFull: String = ""
     var monthFull: String = ""
     var fullDate: String = ""
-    private val dayNames: ArrayList<String> = ArrayList()
+
+    // own copy of the names, so later changes to the caller's list do not show here
+    private val dayNames: ArrayList<String> = ArrayList(dayNames)
+
+    /**
+     * position of the first day of thisMonth,
+     * computed on each access because the months can be replaced
+     */
+    private val thisMonthStart: Int
+        get() = lastMonth.size()
+
+    /**
+     * position of the first day of nextMonth,
+     * computed on each access because the months can be replaced
+     */
+    private val nextMonthStart: Int
+        get() = thisMonthStart + thisMonth.size()
 
     /**
      * @return sum of sizes of all three months (lastMonth + thisMonth + nextMonth)
      */
     fun getCount(): Int {
-        return lastMonth.size() + thisMonth.size() + nextMonth.size()
+        return nextMonthStart + nextMonth.size()
     }
 
     fun getDayNames(): List<String> {
@@ -38,19 +59,11 @@
      * @return CalenderDay object according to given position
      */
     fun getAt(positions: Int): CalenderDay {
-        // Positions run through the three months end to end. With 30, 31 and 30 days, position 35
-        // is index 5 of thisMonth and 65 is index 4 of nextMonth. Negative or too large positions
-        // fall back to a month's first day.
-        return if (positions < lastMonth.size()) {
-            lastMonth.getAt(positions)
-        } else {
-            val pos1 = positions - lastMonth.size()
-            if (pos1 < thisMonth.size()) {
-                thisMonth.getAt(pos1)
-            } else {
-                val pos2 = pos1 - thisMonth.size()
-                nextMonth.getAt(pos2)
-            }
+        // Negative or too large positions fall back to a month's first day.
+        return when {
+            positions < thisMonthStart -> lastMonth.getAt(positions)
+            positions < nextMonthStart -> thisMonth.getAt(positions - thisMonthStart)
+            else -> nextMonth.getAt(positions - nextMonthStart)
         }
     }
 
@@ -80,14 +93,7 @@
      * @return true if the day at this position is in currently picked month
      */
     fun isCurrentMonth(position: Int): Boolean {
-        // True only for positions in [lastMonth.size(), lastMonth.size() + thisMonth.size()).
-        return (position >= lastMonth.size()
-                && position < lastMonth.size() + thisMonth.size())
-    }
-
-    init {
-        // Copies the names, so later changes to the caller's list do not show here.
-        this.dayNames.addAll(dayNames)
+        return position in thisMonthStart until nextMonthStart
     }
 
 }
